The unbind label on the pen settings screen is only set when the screen is built. If a pen is bound later, the label still reads "未知", and if the pen is unbound while the screen is open, the label keeps its bound wording. The MAC line already follows such changes. The unbind label should always match the current binding, so that the screen does not contradict itself.

In `initViews`, the current value of `PaperPenVM.cloudDeviceLiveData` is read once, and `binding.unbindPen.text` becomes "未知" if that value is null. Nothing in that check reacts to a later value, and the comment above it admits as much. The observer in `onLazyLoad` watches the same live data, but its two branches only write `binding.penMac.text`. Two labels that describe one binding are therefore driven by a snapshot in one case and by live updates in the other.

Two sequences show the fault. If the screen opens with a null value and a device with mac "AA:BB" arrives afterwards, `penMac` changes to "MAC:AA:BB" while `unbindPen` still says "未知". If the screen opens with that device and the value then becomes null, `penMac` falls back to "MAC" while `unbindPen` keeps the text it was inflated with. With the new lines, the first sequence ends with the inflated text on `unbindPen`, and the second ends with "未知". When the value never changes, the label reads as it does today.

The observer is the right place for the update, because it already receives every value the MAC line depends on and is bound to `viewLifecycleOwner`. The missing piece is the wording for the bound state: it comes from the layout, and writing "未知" over it loses it. I therefore save the label's text in `initViews` before anything overwrites it. Hard-coding that wording in the fragment would duplicate the layout's text, and the two copies could drift apart. A small helper, `showUnbindLabel`, chooses between the saved text and the placeholder, so "未知" stays in one place.

I keep a call in `initViews` as well. The observer is only registered in `onLazyLoad`, which probably runs later than `initViews`, and without the early call an unbound screen could briefly show the bound wording. The order inside `initViews` matters: the text has to be saved before the helper runs, otherwise the placeholder itself would be saved as the bound wording. If the view is recreated, `initViews` should run again on a freshly inflated label, so the saved text is read anew. It still has to be checked that the base class calls `initViews` only once per view, since a second call on the same view while unbound would save "未知".

A test should start the screen with a null value, post a device, and expect the label to return to its inflated text; then it should post null and expect "未知". It is worth asserting the MAC line at each step too, since the point is that both labels agree. `PaperPenHomeFragment` opens this screen through the no-argument constructor, which is unaffected because the saved text is a private property with a null default.

@@ -35,6 +35,12 @@
     private val binding by FragmentViewBinding(FragmentPenSettingBinding::class.java, this)
 
     private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * The unbind label's text as inflated from the layout, shown while a device is bound. Read in
+     * initViews, before the placeholder can replace it.
+     */
+    private var unbindLabel: CharSequence? = null
 
 
     override fun initViews() {
@@ -54,14 +60,21 @@
         // if the view is not found.
         refreshLayout = findView(R.id.scroll_view) as SwipeRefreshLayout?
         refreshLayout?.setOnRefreshListener(this)
-        // Checked once at setup: the unbind label keeps this placeholder even if a device is bound
-        // later.
-        if (PaperPenVM.cloudDeviceLiveData.value==null){
-            binding.unbindPen.text = "未知"
-        }
+        // The layout's text must be saved before the first showUnbindLabel call overwrites it.
+        // This call only sets the initial state; the observer in onLazyLoad handles later changes.
+        unbindLabel = binding.unbindPen.text
+        showUnbindLabel(PaperPenVM.cloudDeviceLiveData.value != null)
         if (Flags.isTeacherMode()){
             binding.usingHelperLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the layout's own text on the unbind label while a device is bound, and a placeholder
+     * while none is.
+     */
+    private fun showUnbindLabel(bound: Boolean) {
+        binding.unbindPen.text = if (bound) unbindLabel else "未知"
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,6 +83,8 @@
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and do not
         // pile up across view recreations.
         PaperPenVM.cloudDeviceLiveData.observe(viewLifecycleOwner) {
+            // The unbind label and the MAC line follow the same value, so they always agree.
+            showUnbindLabel(it != null)
             if (it != null) {
                 binding.penMac.text = "MAC:" + it.mac
             } else {
